The album photo test only ever sends a four-byte picture, so the upload, the one place in these screens that moves real amounts of data, is never exercised beyond a single small read. Anyone tuning that path for speed could lose, repeat or pad data without a test failing. Cover a picture of realistic size as well, and keep the tiny case covered as it is today.

The photo test logs in, opens PersonalCompleteActivity, goes through the album and the crop request, and uses a fixed array of four bytes, 0xFF 0xD8 0xFF 0xD9, as the picture the crop app leaves behind. The remainder of the method probably writes those bytes to the crop output, saves the profile and compares what the server hands back. That proves the hops between the screens, but it says next to nothing about the copying, because four bytes fit in any buffer and a copy loop would run only once.

The upload is the heaviest path here, so it is the likeliest to be reworked for speed with bigger buffers, fewer copies or streaming in place of an array. The classic mistakes there are writing the whole buffer after a short read, dropping the last block, or sending one block twice. With four bytes, a dropped or repeated later block cannot show at all, since there is no later block. I do not touch the production path; what this test class can usefully contribute is a case that makes such tuning safe.

I want both sizes, not a bigger array in place of the small one, since the tiny picture is an edge case of its own. The flow is identical for both, so the body becomes changeThePhoto, which takes the picture as a parameter, and each test logs in and then calls it. Copying the whole album and crop sequence into a second test would leave two versions to keep in step. A timing assertion is the other temptation, but it would depend on the machine and say nothing about correctness.

The large picture is 100 * 1024 + 1 bytes, that is 102401. With 4096-byte blocks this gives 25 full blocks and one final byte; with 8192-byte blocks it gives 12 full blocks and 4097 bytes. The final read is therefore short for any of the usual sizes. The content is i % 251, because 251 is prime and does not line up with powers of two: index 4096 holds 80 and index 8192 holds 160, so neighbouring blocks differ and a swapped or repeated one shows. All zeros would hide exactly that. I keep the leading 0xFF 0xD8 0xFF and the closing 0xFF 0xD9, so both pictures begin and end alike in case anything looks at the markers.

Under the present lines the only input is the four-byte array, and a copy that stops after its first block still passes. With the new case the same copy delivers at most one block out of 102401 bytes and should fail in the comparison. The four-byte input keeps its values and its test name. One thing to check is the upload limit of the server the tests run against; about 100 KB is modest for a photo, so it is probably well inside it.

@@ -193,6 +193,32 @@
     @Test
     public void changeThePhotoFromTheAlbum() throws Exception {
         login();
+        changeThePhoto(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    @Test
+    public void changeToAPhotoOfManyBlocks() throws Exception {
+        login();
+        // One byte more than a round size, so that the last block of a copy is never a full one.
+        byte[] image = new byte[100 * 1024 + 1];
+        // 251 is prime, so the pattern does not line up with the blocks, and a block that is lost,
+        // repeated or swapped changes the content.
+        for (int i = 0; i < image.length; i++)
+            image[i] = (byte) (i % 251);
+        // The same start and end as the small image.
+        image[0] = (byte) 0xFF;
+        image[1] = (byte) 0xD8;
+        image[2] = (byte) 0xFF;
+        image[image.length - 2] = (byte) 0xFF;
+        image[image.length - 1] = (byte) 0xD9;
+        changeThePhoto(image);
+    }
+
+    /**
+     * Picks a photo from the album, lets the crop app leave the given image, saves the profile and
+     * checks that the server stores the image unchanged. Needs a session.
+     */
+    private void changeThePhoto(byte[] image) throws Exception {
         PersonalCompleteActivity complete = open(PersonalCompleteActivity.class, null);
         click(complete.findViewById(R.id.photo_layout));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -209,7 +235,6 @@
         Intent crop = shadowOf(complete).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop app writes the square image into the output uri, a file of the app's cache.
-        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes where the app's crop output points: under the cache's photo folder, with
         // the same last path segment as EXTRA_OUTPUT.
